If loading the WebView provider factory fails for any reason other than a missing glue class, the failure is thrown from inside a holder's static initialiser. The first caller then gets an ExceptionInInitializerError. Every later caller gets a NoClassDefFoundError about the holder class, which tells nothing about WebView. The converter lookup fails the same way. A failure thrown by the glue method is also buried under two layers of wrapping. Callers should get a meaningful RuntimeException carrying the real cause, and get the same one on every call. A missing glue class should still give an incompatible factory.

Today both holders build their values in static field initialisers. ProviderFactoryHolder calls createProviderFactory. CompatConverterHolder calls getProviderFactory and wraps the result in a WebkitToCompatConverter. createProviderFactory turns IllegalAccessException, InvocationTargetException and NoSuchMethodException into a plain RuntimeException. Only ClassNotFoundException is turned into an IncompatibleProviderFactory. The header comment says other failures "become RuntimeExceptions", but no caller ever receives one. The exception escapes a static initialiser, so the JVM wraps it in ExceptionInInitializerError and marks the holder class as erroneous. From then on, every access to the holder throws NoClassDefFoundError naming the holder class, not the reflection problem.

Take an example where the glue method createWebViewProviderFactory throws IllegalStateException("x"). Under the present lines, the first getProviderFactory call throws ExceptionInInitializerError. Inside it sits a RuntimeException, inside that an InvocationTargetException, and only then the IllegalStateException. The second call throws NoClassDefFoundError for ProviderFactoryHolder. A getCompatConverter call fails the same way one level higher, because its initialiser calls getProviderFactory. Under the new lines, both calls to getProviderFactory throw that same IllegalStateException instance, and so does every getCompatConverter call. When the glue class is absent, both versions return an IncompatibleProviderFactory and nothing throws.

I keep the holder idiom, since it already gives thread-safe one-time construction. I move construction into a static block that catches RuntimeException and stores it in a second final field, failure, next to the value. getProviderFactory and getCompatConverter check failure first and rethrow it; otherwise they return the value as before. WebViewCompat only returns getProviderFactory's result, so the success path looks the same to it. I thought about moving to double-checked locking with a volatile field. That would drop the idiom the class is built around and add locking code for no gain. Caching only the exception keeps construction to one attempt, which the class comment promises.

CompatConverterHolder gets the same treatment. Otherwise a factory failure would now surface as a clean RuntimeException from getProviderFactory, and then escape the converter holder's initialiser as an ExceptionInInitializerError all over again. Its field comment gains a sentence saying a factory failure is recorded there as well. The sentence already in that comment stays true. The header comment also has to change, because it describes the old behaviour.

In createProviderFactory, InvocationTargetException is the one case where the interesting exception belongs to someone else. I unwrap it. If the cause is a RuntimeException, I rethrow it as is. Otherwise I wrap the cause, or the InvocationTargetException itself if the cause is null, in a RuntimeException with a short message. I deliberately do not rethrow an Error cause directly. The holders only catch RuntimeException, so an Error would bring back the initialiser problem. Wrapping it keeps everything that leaves createProviderFactory a RuntimeException, apart from ClassNotFoundException, which still becomes an IncompatibleProviderFactory. The IllegalAccessException and NoSuchMethodException branches already carry their cause one level down, so they stay as they are.

There are some edge cases. The rethrown exception is the very instance caught during class initialisation, so its stack trace points at the first attempt, not at the current caller. I accept that, because the cause is what a caller needs. The public factory and converter fields stay with the same names and types. Code that reads them directly now sees null after a failure instead of an initialisation error, and the getters remain the intended way in. Errors raised outside createProviderFactory, such as a linkage error while the holder itself loads, still escape as before. That is outside what this class can recover from.

A test should make the glue method throw a RuntimeException. It should then check that two getProviderFactory calls and one getCompatConverter call all throw that same instance. A second case should make the method throw a checked exception and check that the cause is preserved. A third should confirm that a missing glue class still yields an IncompatibleProviderFactory.

@@ -3,7 +3,8 @@
  * factory is kept in a lazily initialised holder class, and a converter built from it is kept in a
  * second one. JVM class initialisation makes each holder's value get built once, on first use. If
  * the glue class cannot be found, an IncompatibleProviderFactory is used; other reflection
- * failures become RuntimeExceptions.
+ * failures are recorded by the holder and the same RuntimeException is rethrown on every access,
+ * so callers see the real cause instead of a class initialisation error.
  */
 package unnamed;
 
@@ -14,15 +15,42 @@
 
 public class WebViewProviderLoader {
     public static class ProviderFactoryHolder {
-        public static final WebViewProviderFactory factory = createProviderFactory();
+        public static final WebViewProviderFactory factory;
+        public static final RuntimeException failure;
+
+        static {
+            WebViewProviderFactory created = null;
+            RuntimeException error = null;
+            try {
+                created = createProviderFactory();
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            factory = created;
+            failure = error;
+        }
     }
 
     public static class CompatConverterHolder {
         /**
          * Building the converter calls getProviderFactory, so the first getCompatConverter call
-         * also initialises the factory holder.
+         * also initialises the factory holder. A factory failure is recorded here as well, rather
+         * than escaping the initialiser.
          */
-        public static final WebkitToCompatConverter converter = new WebkitToCompatConverter(getProviderFactory().getWebkitToCompatConverter());
+        public static final WebkitToCompatConverter converter;
+        public static final RuntimeException failure;
+
+        static {
+            WebkitToCompatConverter created = null;
+            RuntimeException error = null;
+            try {
+                created = new WebkitToCompatConverter(getProviderFactory().getWebkitToCompatConverter());
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            converter = created;
+            failure = error;
+        }
     }
 
     public static WebViewProviderFactory createProviderFactory() {
@@ -33,7 +61,12 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e2) {
-            throw new RuntimeException(e2);
+            // Report what the glue method itself threw, not the reflection wrapper around it.
+            Throwable cause = e2.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException("WebView provider factory creation failed", cause != null ? cause : e2);
         } catch (ClassNotFoundException unused) {
             // A missing glue class is treated as an unsupported provider rather than an error, so
             // callers still get a factory.
@@ -51,10 +84,16 @@
     }
 
     public static WebkitToCompatConverter getCompatConverter() {
+        if (CompatConverterHolder.failure != null) {
+            throw CompatConverterHolder.failure;
+        }
         return CompatConverterHolder.converter;
     }
 
     public static WebViewProviderFactory getProviderFactory() {
+        if (ProviderFactoryHolder.failure != null) {
+            throw ProviderFactoryHolder.failure;
+        }
         return ProviderFactoryHolder.factory;
     }
 
